A draft's images live in one numbered slot as pipe-joined text, and storing a second image overwrites the first unless the caller does the joining. Let callers attach images to a draft one at a time, and tell them when a path cannot be stored safely.

A draft keeps its images in slot 13 as paths joined by '|', and apart from loading a row through fromCursor, the only way to write that slot is setData, which replaces whatever is there. Anyone attaching images one after another has to know the slot number and the separator, read the old value, and cope with getData returning null for a slot that was never set. Calling setData(13, "a.jpg") and then setData(13, "b.jpg") leaves just "b.jpg", so the first image is silently gone.

I add addImagePath to the draft itself, since the draft already owns the slot layout. Making setData append for index 13 would be wrong: callers such as the submit listener use it as a plain assignment, and anyone handing over an already joined string must still get exactly that string stored. Moving images into a separate list field would also mean changing how the draft is saved, whereas appending to the existing text keeps the same format. With the new method, adding "a.jpg" and then "b.jpg" gives "a.jpg|b.jpg".

The separator has no escape, so a path like "a|b.jpg" would later be read as two images. I refuse it, along with null and empty paths, and return false with the slot untouched, so the caller can react. An unset or empty slot takes the path alone, without a leading pipe. If the slot already ends in '|', as in "a.jpg|", I add no second one, because a doubled separator would produce an empty entry between the two images. The comment on the slots should point to the new method.

A test should pin down the first and second append, the slot already ending in a pipe, and the three refusals with the old value intact. It should also confirm that toRequest lists the images in the order they were added. One thing still has to be checked: whether drafts are ever kept on disk through Java serialization, since a new public method alters the default version id.

@@ -32,7 +32,7 @@
     /**
      * Fixed at 15 slots, and slot i pairs with keyNames[i] and the column "data"+i. Slot 2 is
      * parsed as the group id, slot 9 is a file name under CommonUtils.cacheDir, and slot 13 holds
-     * image paths joined by '|'.
+     * image paths joined by '|'; use addImagePath to append one without replacing the others.
      */
     private String[] data = new String[15];
 
@@ -51,6 +51,26 @@
      */
     public final String getData(int i) {
         return (null != data && data.length > i) ? data[i] : "";
+    }
+
+    /**
+     * Appends one image path to slot 13, with '|' between entries as submit and toRequest expect.
+     * A null or empty path, or one that contains '|', is refused: the slot stays as it is and the
+     * result is false.
+     */
+    public final boolean addImagePath(String path) {
+        if(null == path || path.equals("") || path.indexOf('|') >= 0) {
+            return false;
+        }
+        String images = getData(13);
+        if(null == images || images.equals("")) {
+            setData(13, path);
+        } else if(images.endsWith("|")) {
+            setData(13, images + path);
+        } else {
+            setData(13, images + "|" + path);
+        }
+        return true;
     }
     
     /**
